A search filter value can hold a minimum that is larger than its maximum, for example 500 to 100. It reports both ends as given, with no sign that they are the wrong way round, and such a range can match nothing. Callers should be able to tell when a range is reversed and get the same filter value with its ends in order, keeping its selection state and position. Existing results must not change.

realMinValueString and realMaxValueString each look at one end of the range only. Each turns its own realValue into plain text, or gives an empty string when there is nothing to convert. Nothing here compares the two ends, so a reversed range looks like any other. A screen that wants to notice one has to reach into both DecimalUnitNumber objects itself, or parse the two strings back into numbers. Since this class holds both ends, it is the right place to answer the question.

I compare realValue, because that is the number the two strings already present. It is a BigDecimal in all likelihood, given the toPlainString call, so the ordinary comparison operator works and ignores scale: 10 and 10.0 count as equal. Comparing the strings instead would be wrong, because "500" sorts after "1000" as text. If either realValue is missing, the range is open at that end and cannot be reversed, so isRangeReversed answers false. Equal ends also give false, since a range from 100 to 100 is still usable.

For the correction I prefer a separate function, withOrderedRange, to silently swapping inside the existing getters or on construction. Swapping there would change what current callers read, and it would make the strings disagree with minValue and maxValue. The function returns the same instance when there is nothing to fix, and otherwise a copy with the two DecimalUnitNumber objects exchanged whole, so whatever else they carry moves with its number. The generated copy only passes on primary constructor properties. order and lastSelected are not among them, so I set both on the new object explicitly; otherwise a selected filter would come back unselected and without its position. The parcel format needs no change, because the new members store nothing.

Take a minimum of 500 and a maximum of 100. Today the strings are "500" and "100", and they stay so on the original object. With the new members, isRangeReversed is true, and the object from withOrderedRange gives "100" and "500". With a minimum of 500 and no maximum, the strings are "500" and an empty string, isRangeReversed is false, and withOrderedRange hands back the same object. Plain chip filters such as the colour "blue", which callers build with null for both ends, take that same path.

Tests should pin down the reversed case, equal ends with different scales, and each end missing in turn. For the reversed case they should set lastSelected to true and order to some number beforehand, then check that both survive and that the original is untouched. One point still has to be checked: value and tag are copied as they are, so if some range filter writes its bounds into either text, its caller must rebuild that text after the swap. Callers also have to opt in, since nothing reorders a range on its own.

@@ -35,6 +35,17 @@
     val realMaxValueString: String
         get() = maxValue?.realValue?.run { toPlainString() } ?: ""
 
+    /**
+     * This is true only when both ends have a realValue and the minimum is the larger one. A range
+     * with an open end, or with equal ends, is never reversed.
+     */
+    val isRangeReversed: Boolean
+        get() {
+            val min = minValue?.realValue ?: return false
+            val max = maxValue?.realValue ?: return false
+            return min > max
+        }
+
     constructor(parcel: Parcel) : this(
         parcel.readString() ?: "",
         parcel.readString() ?: "",
@@ -47,6 +58,21 @@
         // Any nonzero byte reads as true, which matches the 1 or 0 that writeToParcel writes.
         lastSelected = parcel.readByte() != 0.toByte()
         order = parcel.readValue(Int::class.java.classLoader) as Int?
+    }
+
+    /**
+     * Returns this same object when its range is not reversed, otherwise a copy with minValue and
+     * maxValue exchanged. copy does not carry lastSelected and order, so they are set here.
+     * value and tag are kept as they are.
+     */
+    fun withOrderedRange(): SearchFilterValueInput {
+        if (!isRangeReversed) {
+            return this
+        }
+        return copy(minValue = maxValue, maxValue = minValue).also {
+            it.lastSelected = lastSelected
+            it.order = order
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
